Download progress can only be followed through the global RxBus. Every download posts the same kind of progress model there, and nothing in it says which download it belongs to. A screen running two downloads at once cannot tell their progress apart. There is also no clear "finished" signal: the last model looks like any other, and it can be sent more than once. I want a caller to be able to follow the progress of its own download directly, with a single unambiguous completion signal. Existing bus subscribers and the current `down(url)` calls must keep working unchanged.

Today `down(String url)` builds a fresh OkHttpClient from `defaultOkHttpClient()` and adds a network interceptor. That interceptor wraps every response body in `DownloadResponseBody`. The wrapper's `source()` lazily creates a `ForwardingSource` that counts bytes in `bytesReaded`. On every `read` it builds a `DownloadModel` with `setTotal(contentLength())` and `setBytesReaded(bytesReaded)`, then calls `RxBus.getDefault().send(model)`. That bus post is the only way progress leaves the wrapper.

This falls short in two ways. First, the bus is shared by the whole app, and the model carries only two numbers, a total and a running count. If two downloads run at once, their models interleave on the bus. A subscriber cannot know whether a given `bytesReaded` of 16384 belongs to the PDF or to the image. Second, nothing marks the end of a download. The existing comment says so: at end of stream `read` is -1, nothing is added to the count, and one more model with the final total is still sent. That last model is indistinguishable from the one before it. When the server sends no length, `total` is -1, so a subscriber cannot even compare `bytesReaded` against `total` to detect completion.

A buffered source can also hit end of stream more than once. An `exhausted()` check, or a read loop that probes once more, calls the underlying source again after it has already returned -1. Each of those calls goes through this `read`, so the bus can see the "final" model two or three times.

I do not want to change `DownloadModel` or the bus traffic. `DownloadModel` lives elsewhere, and whatever subscribes to the bus today expects exactly the models it gets now. Adding a download id to the model would mean touching that class and every subscriber. So the bus keeps receiving exactly what it receives now, in the same cases.

Instead, a caller can pass its own listener alongside the URL. I am adding a small public nested interface on `ApiRetrofit` with one method, taking the bytes read so far, the total, and a `done` flag. It sits next to the class that uses it, as a plain interface rather than an RxJava type. That way a caller can hand in an anonymous class the same way this file itself writes its interceptors. A new overload `down(String url, DownloadProgressListener listener)` carries the whole current body of `down`. The old `down(String url)` becomes a one-line delegate passing null. Anyone calling it today gets the same client, the same interceptors and the same `Observable<ResponseBody>`.

The listener has to reach `DownloadResponseBody`. The interceptor that creates the wrapper is an anonymous inner class inside `down`, so the parameter is declared `final` to be captured there, matching the pre-lambda style of the file. The wrapper's constructor grows a second parameter and stores it in a field. The class is private and constructed only in that one interceptor, so no outside code depends on the old constructor.

Inside `read`, after the unchanged bus post, the listener is called only when it is non-null and the download has not already been reported finished. A `finished` boolean lives next to `bytesReaded` in the forwarding source. When `read` returns -1 it flips to true, and the listener gets that call with `done` true. Any later -1 reads are ignored for the listener while still going to the bus as before. That gives the guarantee I want: `done` is true exactly once, and no progress call follows it. Intermediate calls carry `done` false.

I considered calling the listener instead of the bus when one is given. I rejected it because a screen might use the listener while some unrelated subscriber, probably a notification or a shared progress view, still listens on the bus. Silently dropping bus events for listened downloads would be a behaviour change nobody asked for. Sending to both keeps the bus exactly as it is.

I also considered throttling or moving the callback to the main thread. Both would be guesses about what callers want, and the main-thread hop would pull in a scheduler dependency this file does not otherwise use. The callback therefore runs on whatever thread reads the body, probably the thread the caller uses to write the file to disk. The interface's doc comment says so, so nobody touches views from it without switching threads.

Here is a worked example. A body of 20000 bytes with a known length is read in chunks of 8192, 8192 and 3616, followed by the end of stream and then one more end-of-stream probe. Under the present lines the bus receives five models. Their `bytesReaded` values are 8192, 16384, 20000, 20000 and 20000, all with `total` 20000, and nobody can say which one means "done". Under the new lines the bus receives those same five models. The listener receives four calls: (8192, 20000, false), (16384, 20000, false), (20000, 20000, false) and finally (20000, 20000, true). The fifth, repeated end of stream produces no listener call.

For a server that sends no length, the same reads give the listener `total` -1 on every call. The final `done` true still arrives, so the caller knows the download ended even though it never knew how big it would be.

The header comment at the top of the file describes `down` as posting progress to RxBus. I am extending that sentence to mention the optional per-download listener, so it stays accurate. The existing comments inside `read` about -1 and about the bus still hold, because the bus path does not change. The new comment beside the listener call explains why `finished` exists, so that nobody later "simplifies" it into calling the listener on every -1.

A test should pin down the following. A null listener leaves the bus traffic identical. With a listener, the count of bus posts is unchanged. The listener sees monotonically increasing `bytesRead`. `done` is true on exactly one call and that call is the last. A body read past its end several times still yields a single `done`. A missing content length gives `total` -1 on every listener call. A test with two concurrent downloads, each with its own listener, should show each listener receiving only its own byte counts. None of the presenters that call `getInstance(context).getServer()` or the other service getters are touched, since only `down` and the private body wrapper change.

@@ -3,7 +3,7 @@
  * service getter creates its interface from that instance. defaultOkHttpClient builds a client
  * with 30-second timeouts, the cookie interceptors, a JSON content-type header and a session query
  * parameter. down reuses that client setup and adds a body wrapper that posts download progress to
- * RxBus.
+ * RxBus and, when one is given, to a listener that hears about that one download alone.
  */
 package com.garvoro.dd.base.httpClient;
 
@@ -57,6 +57,22 @@
      * then passes a null context on to the interceptors and preferences.
      */
     public static Context mContext = null;
+
+    /**
+     * 单个下载的进度回调，只收到它自己那次下载的进度
+     * <p>
+     * Called on whichever thread reads the response body, usually the one that writes the file,
+     * so switch threads before touching views.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * @param bytesRead bytes read so far from this download's body
+         * @param total     content length from the response, or -1 when the server gives none
+         * @param done      true exactly once, on the last call, when the body has been read to its
+         *                  end
+         */
+        void onProgress(long bytesRead, long total, boolean done);
+    }
 
     private ApiRetrofit(Context context) {
         mContext = context;
@@ -108,6 +124,17 @@
      * 下载文件，下载进度以 DownloadModel 发到 RxBus
      */
     public Observable<ResponseBody> down(String url) {
+        return down(url, null);
+    }
+
+    /**
+     * 下载文件，下载进度以 DownloadModel 发到 RxBus，同时发给 listener（可为 null）
+     * <p>
+     * RxBus carries the progress of every download at once, with nothing to tell them apart. The
+     * listener belongs to this call only, so a caller running several downloads can follow each
+     * one, and learn when it has finished, without filtering the bus.
+     */
+    public Observable<ResponseBody> down(String url, final DownloadProgressListener listener) {
         // Every download gets its own client with the same timeouts, cookies and session
         // parameter, plus the progress wrapper on the response body.
         OkHttpClient client = defaultOkHttpClient().newBuilder()
@@ -115,7 +142,7 @@
                     @Override
                     public Response intercept(Chain chain) throws IOException {
                         Response response = chain.proceed(chain.request());
-                        return response.newBuilder().body(new DownloadResponseBody(response.body())).build();
+                        return response.newBuilder().body(new DownloadResponseBody(response.body(), listener)).build();
                     }
                 })
                 .build();
@@ -173,9 +200,14 @@
     private static class DownloadResponseBody extends ResponseBody {
         private ResponseBody body;
         private BufferedSource source;
-
-        DownloadResponseBody(ResponseBody body) {
+        /**
+         * May be null, in which case progress goes to RxBus only.
+         */
+        private DownloadProgressListener listener;
+
+        DownloadResponseBody(ResponseBody body, DownloadProgressListener listener) {
             this.body = body;
+            this.listener = listener;
         }
 
         @Override
@@ -195,6 +227,8 @@
             if (source == null) {
                 source = Okio.buffer(new ForwardingSource(body.source()) {
                     long bytesReaded = 0L;
+                    // Set once the listener has been told the download is done.
+                    boolean finished = false;
 
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
@@ -208,6 +242,14 @@
                         model.setTotal(contentLength());
                         model.setBytesReaded(bytesReaded);
                         RxBus.getDefault().send(model);
+                        // A buffered source can read the end of stream more than once, for example
+                        // when checking exhausted(). The bus still gets a model each time, but the
+                        // listener hears about the end only the first time, so done is true once
+                        // and nothing follows it.
+                        if (listener != null && !finished) {
+                            finished = read == -1;
+                            listener.onProgress(bytesReaded, contentLength(), finished);
+                        }
                         return read;
                     }
                 });
